The chat input bar repeats work that changes nothing. Every text change re-anchors the emoji icon and sets the send and add buttons again, even when the field was already non-empty and stays so. The emoji icon and the voice/keyboard icon also have their image set again each time the bar is told about a state it already shows. All of this runs on the UI thread while the user types or opens and closes menus. The bar should do this work only when what it shows really changes, and look and behave exactly as today.

The hot path here is onTextChanged, which runs on the UI thread for every character typed, deleted or pasted. On each call it fetches the emoji icon's layout params, adds a START_OF rule again and sets visibility and clickability on the add and send buttons. The only thing that decides the result is whether the text is empty, and that answer changes far less often than the text itself. Almost every call while composing a message therefore writes the same values as the one before.

The same pattern shows up with the icons. setAddBtnStatus always ends in a setImageResource call on iv_chat_emoji, whichever branch it takes, and setModeVoice and setModeKeyboard always set the image on iv_chat_mode. ImageView resolves the drawable again on setImageResource even when the id is the one it already has, and then invalidates itself. KeFuChatInputMenu calls setAddBtnStatus with isKeyboard false, including plain false, false calls, so the face image is probably asked for many times in a row. setModeKeyboard is probably also reached while the bar is already in text mode.

I want each of these to remember what it last applied and skip a repeat. For the buttons that is one value, sendShown, compared with whether the new text is non-empty. For the icons it is the resource id last set, held in emojiIconRes and modeIconRes and checked in two small helpers, setEmojiIcon and setModeIcon. The branch in setAddBtnStatus then only decides the rotation, and the image choice becomes one expression: keyboard image when both flags are true, face image otherwise. That is the same table as now.

A tempting alternative for the watcher is to use the before and count arguments together with the text length to spot a change between empty and non-empty. That would need no field, but it assumes the views already match the text before the first change, and the starting visibility comes from the layout, which I would rather not rely on. Reading tv_chat_send's visibility has the same weakness, because the START_OF rule might not agree with it at the start. Likewise, skipping the image in setModeKeyboard whenever mode is already 0 would leave whatever icon the layout begins with.

That is why the remembered values start out as unknown. sendShown is a Boolean that is null until the first text change, so the first call always applies everything, even for empty text. The two icon ids start at 0, which is never a real drawable id, so the first request for each icon always reaches the ImageView. From then on the remembered value and the view agree, provided nothing else in the class touches these icons and buttons, which I should confirm by searching for their uses.

Take a user typing "hello" one character at a time into a fresh bar. Today all five calls add the START_OF rule and set the buttons. With the check, "h" finds sendShown null and applies the send layout, and "he" through "hello" return at once. Clearing the field gives an empty sequence, showSend is false while sendShown is true, and the add layout is applied. For the icon, two calls to setAddBtnStatus(false, false) set the face image twice today; afterwards the first one sets it and the second finds the same id and stops.

Several things must not be skipped. The keyBoardOrMenuChangeListener notification in setAddBtnStatus depends on the flags and not on a change, so it stays ahead of all this and fires on every qualifying call. The rotation is still set each time, since setting an equal rotation is cheap. In setModeKeyboard the visibility calls and requestFocus stay unconditional, because focus can be lost while the bar is in text mode.

A test should pin down that typing, clearing and typing again swaps send and add each time, and that a first change to empty text still shows add. For setAddBtnStatus it should walk true/true, true/false, false/false and back to true/true, checking the image at each step so that a stale remembered id would show up. A toggle from text to voice and back covers the mode icon in the same way. The gain per keystroke is modest, but it is paid on the UI thread for every character, and the code needed to save it is small.

@@ -50,6 +50,13 @@
     // 0 键盘 1 语音
     private int mode;
 
+    // Whether the text watcher last showed send (true) or add (false); null until the first change.
+    private Boolean sendShown;
+
+    // Image resources last set on the emoji and mode icons; 0 until one is set.
+    private int emojiIconRes;
+    private int modeIconRes;
+
     private boolean ctrlPress = false;
 
     //键盘监听
@@ -88,16 +95,11 @@
         if (iv_chat_add != null){
             if (isOpen){
 				iv_chat_add.setRotation(45);
-                if (isKeyboard){
-                    iv_chat_emoji.setImageResource(R.drawable.kefu_chatting_setmode_keyboard_btn_normal);
-
-                }else{
-                    iv_chat_emoji.setImageResource(R.drawable.kefu_biaoqiang_face);
-                }
             }else{
 				iv_chat_add.setRotation(0);
-                    iv_chat_emoji.setImageResource(R.drawable.kefu_biaoqiang_face);
-            }
+            }
+            setEmojiIcon(isOpen && isKeyboard ?
+                    R.drawable.kefu_chatting_setmode_keyboard_btn_normal : R.drawable.kefu_biaoqiang_face);
         }
     }
 
@@ -126,11 +128,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Runs on every keystroke, but the buttons only depend on whether there is text,
+                // so nothing is touched until that changes.
+                boolean showSend = !TextUtils.isEmpty(s);
+                if (sendShown != null && sendShown == showSend) {
+                    return;
+                }
+                sendShown = showSend;
                 // Re-anchors the emoji icon before whichever of send or add stays visible.
                 // Non-empty text shows send and hides add; clearing the field, as sending does,
                 // brings add back.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_chat_emoji.getLayoutParams();
-                if (!TextUtils.isEmpty(s)) {
+                if (showSend) {
                     params.addRule(RelativeLayout.START_OF, tv_chat_send.getId());
                     iv_chat_add.setVisibility(View.GONE);
                     iv_chat_add.setClickable(false);
@@ -283,8 +292,7 @@
         hideKeyboard();
         et_chat_input.setVisibility(GONE);
         tv_press_to_speak.setVisibility(VISIBLE);
-        iv_chat_mode
-                .setImageResource(R.drawable.kefu_chatting_setmode_keyboard_btn_normal);
+        setModeIcon(R.drawable.kefu_chatting_setmode_keyboard_btn_normal);
     }
 
     /**
@@ -295,8 +303,29 @@
         et_chat_input.setVisibility(VISIBLE);
         tv_press_to_speak.setVisibility(GONE);
         et_chat_input.requestFocus();
-        iv_chat_mode.setImageResource(R.drawable.kefu_chatting_setmode_voice_btn_normal);
-
+        setModeIcon(R.drawable.kefu_chatting_setmode_voice_btn_normal);
+
+    }
+
+    /**
+     * ImageView resolves the drawable again even for the id it already shows, so a repeat of the
+     * id last set is skipped.
+     */
+    private void setEmojiIcon(int resId) {
+        if (emojiIconRes != resId) {
+            emojiIconRes = resId;
+            iv_chat_emoji.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as setEmojiIcon, for the voice/keyboard toggle.
+     */
+    private void setModeIcon(int resId) {
+        if (modeIconRes != resId) {
+            modeIconRes = resId;
+            iv_chat_mode.setImageResource(resId);
+        }
     }
 
     @Override
